A pending action is meant to expire after two minutes, but if the device clock has been set back, an action stamped well ahead of the current time is still handed over, however old it is. Such actions should be dropped like expired ones, without losing fresh taps to tiny clock corrections.

The takePendingAction branch subtracts the stored timestamp from System.currentTimeMillis() and accepts the action when the result is at most 2 * 60_000. That bounds the age from above only. Both values are wall-clock readings, and the wall clock can move backwards between them, through a manual change or an automatic time correction. The difference is then negative, and any negative number passes the comparison. The action is returned to the app although nothing shows it is recent, and running a stale action is what the limit is there to prevent.

Take a timestamp of 10,000,000 and a current time of 6,400,000. The age is -3,600,000, which the present condition accepts; under the new check it falls below -120,000, so the action stays null. A timestamp only 5,000 ms ahead gives -5,000 and is accepted both before and after. An age of 90,000 still passes, and a missing timestamp, read as 0, still yields a huge age and is refused.

The simplest fix would refuse every negative age, but then a correction of a few milliseconds right after a tap would lose an action the user just asked for. I prefer to allow the same two minutes in both directions. Switching to a clock that counts from boot would avoid backward steps, but it would change the meaning of the stored pending_action_at value and break across a restart, and whatever writes that key would probably have to change with it. The check remains an approximation: if the clock is set back and has caught up with the timestamp by the time the action is collected, the wall clock alone cannot reveal the real age.

Both keys are already removed before the age is examined, so a refused action is gone for good, as an expired one is today. The only difference a caller notices is a null result for timestamps more than two minutes ahead. A test should pin both edges: ages of 120,000 and -120,000 return the action, while 120,001 and -120,001 do not. Passing the current time into the check as a parameter keeps that arithmetic free of the real clock.

@@ -319,6 +319,18 @@
         t.onError(2)
     }
 
+    /**
+     * Tells whether a pending action stamped at wall-clock time at may still be handed over at
+     * time now. The clock can be set back in between, which leaves at in the future. A step of up
+     * to the limit is tolerated, so a small correction does not lose a fresh action; beyond that
+     * the stamp says nothing about the real age and the action counts as expired.
+     */
+    private fun isPendingActionFresh(at: Long, now: Long): Boolean {
+        val limit = 2 * 60_000L
+        val age = now - at
+        return age in -limit..limit
+    }
+
     override fun onMethodCall(call: U4.o_2, result: q_2) {
         val context = (target as LauncherHelper).context
         val store = DoorStore.Companion.from(context)
@@ -381,8 +393,8 @@
                         prefs.edit().remove("pending_action").remove("pending_action_at").apply()
                         // A missing timestamp reads as 0, which makes the age the whole current
                         // time, so the action is dropped; one written 90,000 ms ago passes the
-                        // 120,000 ms limit.
-                        if (System.currentTimeMillis() - at <= 2 * 60_000) action = a
+                        // 120,000 ms limit, and one stamped an hour ahead is dropped too.
+                        if (isPendingActionFresh(at, System.currentTimeMillis())) action = a
                     }
                 }
                 result.success(action)
